The order-modified screen tells the screen that opened it nothing. However it closes (back key, close button or confirm), a caller that starts it for a result gets a cancelled result with no data. That caller cannot tell that the modification went through, cannot tell whether the user confirmed, and cannot refresh its order. The saved-state handling is also half done: the order is written out and read back, but the restored value is never used. The screen should always report the modified order and whether it was confirmed, and keep that answer across recreation. Callers also need a single supported way to open it.

Today onCreate reads the ModifyTryOrder from the intent under the raw key "modifyTryOrder", hands it to the presenter, and does nothing else with it. The left toolbar button calls finish(), and the confirm button calls presenter.clickConfirm(), which according to the header comment asks the presenter to finish. No code path calls setResult. An activity that is started for a result and finished this way returns RESULT_CANCELED with null data. The screen that opened the done page therefore learns nothing about the order it just modified. It cannot close itself, refresh its list or react differently when the user explicitly confirmed.

The saved-state code has a matching gap. onSaveInstanceState writes the field, and onRestoreInstanceState reads it back. But onRestoreInstanceState runs after onCreate, and by then the presenter has already received the intent's copy. The restored assignment only overwrites a field that nothing but onSaveInstanceState reads afterwards, so the round trip is dead weight. The one piece of state that would really need to survive recreation is whether the user pressed confirm, and that is not recorded anywhere.

I want the screen to always finish with RESULT_OK and a data intent. That intent carries the order under the same key the screen is opened with, plus a boolean that says whether confirm was pressed. The page only appears once the modification is done, so "cancelled" is never the honest answer. RESULT_OK is correct for every way of leaving. The confirmed flag is what separates "the user acknowledged" from "the user backed out of the summary".

I set the result once at the end of onCreate. I considered calling a result helper separately from the toolbar handler, from an onBackPressed override and from the confirm handler. That spreads the same call over several exits and still misses the case where the presenter finishes the activity itself. Setting the result up front covers the back key, the close button and any finish the presenter triggers. The only moment the answer changes is the confirm click. There the handler sets a new confirmed field and sets the result again before delegating to presenter.clickConfirm(), in case the presenter finishes straight away. setResult simply replaces the earlier value, so the last call wins.

The confirmed flag is a field rather than a parameter of the helper. That way a later back press cannot turn a confirmation back into false. Once true, it stays true for the life of the screen.

Recreation is why the saved state finally matters. A result set through setResult belongs to the activity instance, and after rotation the new instance starts without it. I move the restore into onCreate, before the intent is read. When savedInstanceState is not null, the order and the confirmed flag come from the bundle. If the bundle somehow holds no order, the intent is still the fallback. Then the result set at the end of onCreate reflects the confirmation the previous instance recorded. With that in place, the onRestoreInstanceState override has nothing left to do, so I drop it and let the inherited method run. onSaveInstanceState gains one more line for the flag.

The key string stays exactly "modifyTryOrder", both in the intent and in the bundle. It becomes a public constant so that callers and this class cannot drift apart, and the three raw literals go away. The new boolean gets its own constant, "confirmed". It is a new key in the bundle and the result, so older saved bundles without it simply read false through getBoolean's default.

Callers currently build the intent themselves and must remember the key. I add a static factory that takes a Context and the ModifyTryOrder and returns the intent with the extra in place. Existing callers that build the intent by hand keep working, because the key value is unchanged.

This needs imports for android.content.Context and android.content.Intent. RESULT_OK is inherited from Activity through BaseActivity, so it needs no import. putExtra with a Parcelable matches how onCreate already reads the value with getParcelableExtra.

Edge cases. A missing extra still gives a null order, and the presenter still dereferences it as before. I leave that behaviour alone and keep the comment that says the caller must supply it. The result helper copies the field as it is, so it never adds a failure of its own. If presenter.clickConfirm() does not finish the activity and the user later presses back, the result still says confirmed is true, which is what I want. A caller that uses plain startActivity sees no difference at all.

Two examples. First, the screen is started for a result with order X and the user presses back. With the present lines the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK, X under "modifyTryOrder" and false under "confirmed". Second, the user presses confirm, the device rotates before the presenter closes the screen, and the screen then finishes. Today the caller again sees RESULT_CANCELED. With the new lines, onSaveInstanceState stores X and true. The new onCreate restores both and sets the result from them, so the caller receives RESULT_OK with X and true.

The view setters, the toolbar handler and the presenter calls otherwise stay as they are. The order of setView before setModifyTryOrder is kept, since the presenter ignores the order while it has no view. The result is set after both calls, so it cannot interfere with that order. The header comment and the field comment both describe where the order comes from, so I bring them in line with the new flow.

A test should check several things. Started for a result and finished without any click, the screen returns RESULT_OK, the same order and false. After a confirm click, it returns true. After recreation with a bundle that holds true, the result is still true. The factory's intent must carry the order under "modifyTryOrder" and target this activity.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of an order modification and closes when the user is done. onCreate injects
- * the presenter, binds the views and sets up the toolbar. It then reads the ModifyTryOrder extra
- * and hands it to the presenter, which calls back the setter methods below to fill in the price
- * and caution rows. setView must come before setModifyTryOrder, because the presenter ignores the
- * order while it has no view. The confirm button asks the presenter to finish, and the left
- * toolbar button finishes directly.
+ * the presenter, binds the views and sets up the toolbar. It then takes the ModifyTryOrder from the
+ * saved state, or from the intent extra on a first start, and hands it to the presenter, which
+ * calls back the setter methods below to fill in the price and caution rows. setView must come
+ * before setModifyTryOrder, because the presenter ignores the order while it has no view. The
+ * screen always finishes with RESULT_OK, carrying the order and whether the confirm button was
+ * pressed, so a screen that starts it for a result can refresh. The confirm button records the
+ * confirmation and asks the presenter to finish, and the left toolbar button finishes directly.
  */
 package com.valvalix.instawash.ui.order.modify.done;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -25,6 +29,17 @@
 import javax.inject.Inject;
 
 public class OrderModifyDoneActivity extends BaseActivity implements OrderModifyDoneView {
+    /**
+     * Key of the ModifyTryOrder in the starting intent, in the saved state and in the result.
+     */
+    public static final String EXTRA_MODIFY_TRY_ORDER = "modifyTryOrder";
+
+    /**
+     * Result and saved-state key of a boolean that is true once the confirm button was pressed and
+     * false when the screen was left with the toolbar close button or the back key.
+     */
+    public static final String EXTRA_CONFIRMED = "confirmed";
+
     /**
      * Filled in by the application component's inject call in onCreate, and null before that.
      */
@@ -49,10 +64,27 @@
     TextView btnConfirm;
 
     /**
-     * Kept so that onSaveInstanceState can write it back under the same "modifyTryOrder" key that
-     * onCreate reads from the intent.
+     * Kept so that onSaveInstanceState can write it back under EXTRA_MODIFY_TRY_ORDER, which
+     * onCreate reads from the saved state before the intent, and so that the result can carry it.
      */
     private ModifyTryOrder modifyTryOrder;
+
+    /**
+     * True once the confirm button has been pressed. Saved with the order so that the result still
+     * reports the confirmation after the activity is recreated.
+     */
+    private boolean confirmed;
+
+    /**
+     * Builds the intent that opens this screen for the given order. A caller that starts it for a
+     * result always gets RESULT_OK, with the order under EXTRA_MODIFY_TRY_ORDER and the
+     * confirmation under EXTRA_CONFIRMED.
+     */
+    public static Intent createIntent(Context context, ModifyTryOrder modifyTryOrder) {
+        Intent intent = new Intent(context, OrderModifyDoneActivity.class);
+        intent.putExtra(EXTRA_MODIFY_TRY_ORDER, modifyTryOrder);
+        return intent;
+    }
 
     @Override
     protected void onToolbarButtonClick(View v) {
@@ -67,6 +99,10 @@
 
     @OnClick(R.id.btnConfirm)
     void onClickConfirm() {
+        // Recorded before the presenter runs, in case it finishes the activity right away.
+        confirmed = true;
+        deliverResult();
+
         presenter.clickConfirm();
     }
 
@@ -81,26 +117,31 @@
         showCloseButton();
         setTitleAndTrack(getString(R.string.order_modified), getString(R.string.ga_employee_modify_order_done));
 
-        // The caller must supply a ModifyTryOrder under this key, since setModifyTryOrder
-        // dereferences it; a missing extra gives null.
-        modifyTryOrder = getIntent().getParcelableExtra("modifyTryOrder");
+        // A recreated activity takes the order and the confirmation from its saved state, so the
+        // result set below keeps the confirmation that the previous instance recorded.
+        if(savedInstanceState != null) {
+            modifyTryOrder = savedInstanceState.getParcelable(EXTRA_MODIFY_TRY_ORDER);
+            confirmed = savedInstanceState.getBoolean(EXTRA_CONFIRMED, false);
+        }
+
+        // On a first start the caller must supply a ModifyTryOrder under this key, since
+        // setModifyTryOrder dereferences it; a missing extra gives null.
+        if(modifyTryOrder == null) {
+            modifyTryOrder = getIntent().getParcelableExtra(EXTRA_MODIFY_TRY_ORDER);
+        }
 
         presenter.setView(this);
         presenter.setModifyTryOrder(modifyTryOrder);
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // Android calls this only when a saved bundle exists, so savedInstanceState is non-null
-        // here.
-        modifyTryOrder = savedInstanceState.getParcelable("modifyTryOrder");
+
+        // Set up front so that every way of finishing, including the back key, the toolbar close
+        // button and the presenter, hands the order back to the caller.
+        deliverResult();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("modifyTryOrder", modifyTryOrder);
+        outState.putParcelable(EXTRA_MODIFY_TRY_ORDER, modifyTryOrder);
+        outState.putBoolean(EXTRA_CONFIRMED, confirmed);
 
         super.onSaveInstanceState(outState);
     }
@@ -167,4 +208,15 @@
         // still reach onClickConfirm either way.
         btnConfirm.setSelected(isSelected);
     }
+
+    /**
+     * Records the result that the launching screen receives when this activity finishes. A later
+     * call replaces an earlier one; the order is copied as it stands.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODIFY_TRY_ORDER, modifyTryOrder);
+        data.putExtra(EXTRA_CONFIRMED, confirmed);
+        setResult(RESULT_OK, data);
+    }
 }
